Code hosting the shadow color list can only learn the chosen preset from a tap. The default chosen at construction and choices made through setShadowColorData are never announced. Let the host read the current choice at any time, including when nothing is chosen, without changing when the listener fires.

The view always has a notion of the current color, but it only shares it on a tap. The class comment states the gap itself: setShadowColorData notifies no one, and the first preset is selected at construction, before any listener can be set. A host that wants to apply the highlighted color when its panel opens therefore has to assume which preset is first, or keep a second copy of the selection and repeat the shader matching.

I want a read-only property that returns the marked item, or null. Notifying from setShadowColorData would also tell the host, but existing listeners would then start reacting to values the host pushed in itself, which could feed back into the text style. Replaying the current choice whenever a listener is registered would likewise surprise current callers. Reading on demand leaves both paths alone. I derive the answer from the selected flags instead of storing a separate field, because those flags are what every selection path writes, so the two cannot drift apart.

Two cases follow from the matching in setShadowColorData. If no preset has equal shader data, all flags are cleared, and the property has to say null rather than fall back to the first preset. If several presets are equal, all of them are marked, and I return the first in list order. The type is the nullable form of the ShadowColorItemState that the listener already receives, so a host can treat both alike.

Take presets A, B and C with distinct shader data. Right after construction A is marked, yet today a host has nothing to ask; with the property it reads A. After setShadowColorData with C's shader data it reads C, and the listener still stays silent. With data matching none of them it reads null. A test should pin those three reads, the first-of-equals case, and that the listener is not called by setShadowColorData.

@@ -3,7 +3,8 @@
  * kept, and each selection flips their selected flags, pushes the same list back into the adapter
  * and scrolls to the chosen row. A tap selects and then notifies the external listener, while
  * setShadowColorData selects by matching shader data and notifies no one. The first preset is
- * selected at construction, before any listener can be set.
+ * selected at construction, before any listener can be set. selectedColorItem gives the current
+ * choice at any time, however it was made.
  */
 package com.elvalia.texteditorlib.ui.view.shadow.color
 
@@ -73,6 +74,21 @@
         colorSelectionListener = itemSelectListener
     }
 
+    /**
+     * The preset currently marked in the list, whether it was tapped, set from code or is the
+     * default from construction. Reading it does not notify the listener.
+     *
+     * Null when no preset is marked, as after setShadowColorData with a color that matches none.
+     * If several presets are marked because their shader data is equal, this is the first of them,
+     * the same row that setShadowColorData scrolls to.
+     */
+    val selectedColorItem: ShadowColorItemState?
+        get() = shadowColors.firstOrNull { it.selected }
+
+    /**
+     * Selects the preset matching the given color without notifying the listener. Read
+     * selectedColorItem afterwards to find out whether one matched.
+     */
     fun setShadowColorData(shadowColorData: TextStyleShadowColorData) {
         shadowColors.forEach {
             // Matches by shaderData equality, so a data object from elsewhere can select a preset.
